The standard draft-opinion content, used when no HTML is stored, is written as one enormous string expression. The same wrapper markup is repeated by hand for every placeholder, and nobody can see the paragraph layout in it. A single slip there breaks the page, or the selected state of a field. The code that works out the selected state is also written twice, once for fields and once for labels. Please rework this so the default layout can be read and changed safely, one paragraph and one placeholder at a time. The produced HTML and the returned map must stay exactly as they are.

When the DAO returns null, execute falls into a conditional expression whose first branch is the whole standard document as a string literal spread over four very long lines. The line breaks in the source follow the calls to SystemEnv.getHtmlLabelName and not the paragraphs, so the layout has to be reconstructed by counting p tags. That is the real cost here: the document is small and regular, but the code hides this.

Read carefully, the document has seven paragraphs. First comes the table head marker, then the opinion content, then a blank paragraph holding a non-breaking space. After that there is a right-aligned paragraph with the department, and another right-aligned one with operator, copyist, operate date and operate time separated by non-breaking spaces. A second blank paragraph and the table end marker close it. Eight placeholders sit in these paragraphs, and each repeats the same outer span with contenteditable set to false.

The placeholders come in only two shapes. The six whose names start with f_ carry just a name attribute, with the name between dollar signs, and their text is the localized label in braces. The two whose names start with l_ also carry an id equal to the bare name, and their text starts with a brace followed by a percent sign and a hyphen. These are easy to confuse in the escaped literal, and a mixed-up one still compiles. I want each shape to exist once, so that a placeholder is described by its name, label number and fallback text alone.

A slip would do more than spoil the display. The selected flags are computed by searching for each entry's key in this same HTML, so a mistyped name in the default document can also silently turn a flag from "true" to "false". That link is the main reason I treat the template and the flagging as one piece of work. The two loops that set the flags are identical apart from the list they walk, and the rule they share deserves one home.

My plan is a private method that returns the default document as a sum of paragraphs in reading order, resting on small helpers: one for a plain paragraph, one for a right-aligned paragraph that joins its placeholders with the non-breaking space, one for each placeholder shape, and one for the common locked wrapper. A further helper sets the selected flags for one list, and execute calls it for the fields and then for the labels. The null check becomes an ordinary if statement, and the entity is declared where it receives its value instead of starting as null.

I consider moving the document into a resource file or using a format string with numbered slots. A format string would still be one long line, and the percent sign in the two marker placeholders would need escaping, which is just the kind of trap I want to remove. A resource file would separate the names from their label numbers and add loading code for seven short paragraphs. A table of placeholder descriptions seems heavier than the document warrants. Plain method calls keep each name, number and fallback text side by side and easy to search for.

The result must be identical character for character. Someone may well have saved this default as their own content, and the front end probably relies on the name attributes, so this is no occasion to tidy the markup. Take the department paragraph, and assume the label lookup gives back the fallback text. Today it yields <p style="text-align:right"><span contenteditable="false"><span name="$f_department$">{操作部门}</span></span></p>. With the helpers, the right-aligned paragraph receives a single placeholder, the join adds no separator, and the same string comes out.

The flags need the same care. Suppose the stored HTML is <p>$f_operator$</p> and the field list holds entries with the keys f_operator and f_copyist. At present indexOf gives 4 for the first and -1 for the second, so the entries receive "true" and "false" as strings. The shared helper asks contains and turns the answer into text with String.valueOf, which again gives "true" and "false". Matching remains a plain substring search; making it stricter would change results, and that is a separate question.

A few finer points stay put. The label lookups run only when the displayed content is null, because the default is built inside that condition, and they run in the same order as now, since the calls are evaluated from left to right. An empty stored string is not null, so it is still returned as it is and not replaced by the default. The helpers take the label number as an int, which suits the lookup just as the integer literals do today.

The callers need no change. SaveDraftOpinionContentCmd runs this command and reads displayContent from the map, and WfpDraftOpinionContentServiceImpl returns the command's result directly. The constructor and the map keys remain what they are, and since all the helpers are private, nothing new becomes part of what other classes can use.

A test should pin the full default document. With label lookups that return their fallback text and a DAO that returns null, I would compare displayContent with the complete literal string, so that any lost space or attribute shows up at once. A second test should supply stored HTML containing only some keys and check that it comes back untouched, with "true" and "false" set correctly in both lists. Checking a field entry and a label entry in that test covers both calls of the shared helper.

@@ -28,6 +28,11 @@
  *
  */
 public class GetDraftOpinionContentCmd extends AbstractCommonCommand<Map<String, Object>> {
+	/**
+	 * Separates placeholders within a paragraph and fills the blank paragraphs of the default
+	 * template.
+	 */
+	private static final String NBSP = "&nbsp;";
 	/**
 	 * A positive value selects the per-workflow settings; zero or a negative value selects the
 	 * global settings.
@@ -61,7 +66,6 @@
 		this.sdkModule = ModuleUtil.getModuleType().getType();
 		Map<String, Object> resultMap = new HashMap<>();
 
-		DraftOpinionContentEntity draftOpinionContentEntity = null;
 		String displayContent;
 		if (workflowId > 0) {
 			displayContent = wfpDraftOpinionContentDao.getCustomDraftOpinionDisplayContent(tenantKey, 0, sdkModule, workflowId);
@@ -70,26 +74,17 @@
 		}
 
 		// 若数据库没有html则使用标准格式
-		displayContent = (displayContent == null) ? "<p><span contenteditable=\"false\"><span id=\"l_tableHeadIndex\" name=\"$l_tableHeadIndex$\">{%-"+SystemEnv.getHtmlLabelName(178253,"表头标识")
-				+"}</span></span></p><p><span contenteditable=\"false\"><span name=\"$f_opinionContent$\">{"+SystemEnv.getHtmlLabelName(178245,"拟签意见")+"}</span></span></p><p>&nbsp;</p><p style=\"text-align:right\"><span contenteditable=\"false\"><span name=\"$f_department$\">{"+SystemEnv.getHtmlLabelName(178246,"操作部门")
-				+"}</span></span></p><p style=\"text-align:right\"><span contenteditable=\"false\"><span name=\"$f_operator$\">{"+SystemEnv.getHtmlLabelName(178247,"操作人")+"}</span></span>&nbsp;<span contenteditable=\"false\"><span name=\"$f_copyist$\">{"+SystemEnv.getHtmlLabelName(178248,"抄清人")
-				+"}</span></span>&nbsp;<span contenteditable=\"false\"><span name=\"$f_operateDate$\">{"+SystemEnv.getHtmlLabelName(178249,"操作日期")+"}</span></span>&nbsp;<span contenteditable=\"false\"><span name=\"$f_operateTime$\">{"+SystemEnv.getHtmlLabelName(178250,"操作时间")+"}</span></span></p><p>&nbsp;</p><p><span contenteditable=\"false\"><span id=\"l_tableEndIndex\" name=\"$l_tableEndIndex$\">{%-"+SystemEnv.getHtmlLabelName(178254,"表尾标识")+"}</span></span></p>" : displayContent;
+		if (displayContent == null) {
+			displayContent = buildDefaultDisplayContent();
+		}
 		// The field and label lists come from the default-info command on every call, so their
 		// entries are the fixed defaults and only their selected flag depends on the HTML above.
-		draftOpinionContentEntity = CommandExecutorUtil.execute(new GetDefaultDraftOpinionContentFieldInfoCmd());
+		DraftOpinionContentEntity draftOpinionContentEntity = CommandExecutorUtil.execute(new GetDefaultDraftOpinionContentFieldInfoCmd());
 
 		List<Map<String, String>> contentField = draftOpinionContentEntity.getContentField();
 		List<Map<String, String>> contentLabel = draftOpinionContentEntity.getContentLabel();
-		// Matching is a plain substring search over the whole HTML, so a key counts as selected
-		// wherever it appears; the flag is stored as the string "true" or "false".
-		for (Map<String, String> fieldMap : contentField) {
-			fieldMap.put("selected", (displayContent.indexOf(fieldMap.get("key")) > -1) + "");
-		}
-		// Labels get the same substring test as fields, against the same HTML, whether it was
-		// stored or is the default template.
-		for (Map<String, String> labelMap : contentLabel) {
-			labelMap.put("selected", (displayContent.indexOf(labelMap.get("key")) > -1) + "");
-		}
+		markSelected(contentField, displayContent);
+		markSelected(contentLabel, displayContent);
 		// 写入参数
 		resultMap.put("contentLabelList", draftOpinionContentEntity.getContentLabel());
 		// These are the same list objects whose entries were just given their selected flags.
@@ -98,4 +93,53 @@
 
 		return resultMap;
 	}
+
+	/**
+	 * Builds the standard template, one paragraph per term in display order. The selected flags
+	 * are derived from the placeholder names used here.
+	 */
+	private static String buildDefaultDisplayContent() {
+		return paragraph(labelPlaceholder("l_tableHeadIndex", 178253, "表头标识"))
+				+ paragraph(fieldPlaceholder("f_opinionContent", 178245, "拟签意见"))
+				+ paragraph(NBSP)
+				+ rightAlignedParagraph(fieldPlaceholder("f_department", 178246, "操作部门"))
+				+ rightAlignedParagraph(
+						fieldPlaceholder("f_operator", 178247, "操作人"),
+						fieldPlaceholder("f_copyist", 178248, "抄清人"),
+						fieldPlaceholder("f_operateDate", 178249, "操作日期"),
+						fieldPlaceholder("f_operateTime", 178250, "操作时间"))
+				+ paragraph(NBSP)
+				+ paragraph(labelPlaceholder("l_tableEndIndex", 178254, "表尾标识"));
+	}
+
+	private static String paragraph(String content) {
+		return "<p>" + content + "</p>";
+	}
+
+	private static String rightAlignedParagraph(String... placeholders) {
+		return "<p style=\"text-align:right\">" + String.join(NBSP, placeholders) + "</p>";
+	}
+
+	private static String fieldPlaceholder(String name, int labelId, String defaultText) {
+		return lockedSpan("name=\"$" + name + "$\"", "{" + SystemEnv.getHtmlLabelName(labelId, defaultText) + "}");
+	}
+
+	// Unlike a field, a label also carries an id, and its text starts with "{%-".
+	private static String labelPlaceholder(String name, int labelId, String defaultText) {
+		return lockedSpan("id=\"" + name + "\" name=\"$" + name + "$\"", "{%-" + SystemEnv.getHtmlLabelName(labelId, defaultText) + "}");
+	}
+
+	private static String lockedSpan(String attributes, String text) {
+		return "<span contenteditable=\"false\"><span " + attributes + ">" + text + "</span></span>";
+	}
+
+	/**
+	 * Matching is a plain substring search over the whole HTML, so a key counts as selected
+	 * wherever it appears; the flag is stored as the string "true" or "false".
+	 */
+	private static void markSelected(List<Map<String, String>> items, String displayContent) {
+		for (Map<String, String> item : items) {
+			item.put("selected", String.valueOf(displayContent.contains(item.get("key"))));
+		}
+	}
 }
